The news list crashes as soon as one NewsInfoList group arrives with no NewsInfo in it. Both the layout choice and the row filling read the group's first item without checking, so a single empty group takes down the whole list while scrolling. Such a group should instead show as an empty single-thumbnail row: default picture, no title, remark or hit count, and the marker hidden. Every other row must look exactly as it does today. The binding code is also one long block that repeats the same lookups, which makes it hard to change safely.

Today the adapter works out the layout of a row in getItemViewType by reading newsInfoLists.get(position).getNewsInfos().get(0) three times, once for each condition. The comment there even warns that every group must hold at least one NewsInfo, because get(0) is read directly. Nothing enforces that. The groups come from outside the adapter (NewsFragment builds it with its own newsInfoLists), so an empty group is something the data can produce. When it does, get(0) throws an IndexOutOfBoundsException from getItemViewType. The ListView calls getItemViewType on its own while laying out and recycling rows, so that call is enough to crash the screen.

getView has the same weakness a second time. It calls getItemViewType first, so it never gets past that line for an empty group. Even if it did, the binding code assumes a first item. The three-image branch reads mNewsList.get(0). The single-thumbnail branch guards only with validate(position), which checks the position against the outer list and says nothing about the group's contents.

The binding section is also awkward. The single-thumbnail branch calls mNewsList.get(0) eight times over. It also refers to the constructor's type as this.type, because getView's local type hides the field. The three images each get the same height, (maxwidth - width * 4) / 4, computed again on every bind even though both inputs are fixed in the constructor.

My plan has three parts. First, one private helper resolves "the NewsInfo this row shows" in a single place. getLeadNews(position) returns null when validate(position) fails, when the group's getNewsInfos() is null, or when that list is empty. Otherwise it returns the first item. getItemViewType then asks the helper once. A null answer gives layout 1, which has a text-only form that can be blanked sensibly. A real item gives the same three-way condition as before: at least three photos, getNewsPicId() above 0, and getNewsAttr() not 2. Second, the binding for each layout moves into bindImageRow and bindTextRow. Both take the holder and the resolved NewsInfo. Third, the image height becomes a field, imageHeight, set once in the constructor from maxwidth and width.

I also considered the guard the code already has, validate(position), and simply extending it inside getView. That does not reach the real failure, because getItemViewType runs before getView's guard and is called independently by the list. The check has to sit beneath both methods, and one helper used by both does that. Another option is to filter empty groups out of newsInfoLists in the constructor. I reject it: the list belongs to the caller, who probably keeps mutating it and calling notifyDataSetChanged. A filtered copy would go stale, and position numbers would stop matching getItem for the fragment.

For the single-thumbnail row, a null item now means a blank row. The default picture is still set first, as today. The marker imageView1 is hidden, and the title, remark and comment texts are cleared with setText(null), which a TextView treats as empty. This matters because the view may be recycled from a row that showed a real item. Without the reset, the empty group would show that item's title and hit count. Today the validate failure path binds nothing at all, not even the default picture. In practice getView is not called with an out-of-range position, but if it were, the row would now be blanked instead of keeping stale content. I update the validate comment to describe this.

When the item is present, bindTextRow does what the case 1 branch does today, through a local data reference instead of repeated mNewsList.get(0) calls. The marker is visible only when getNewsAttr() is 2 and this.type is 0, and gone otherwise. The title comes from getNewsTitle(). One photo loads getNewsLogo(), more than one loads the first photo's getPath_file(), and none leaves the default background. The remark comes from getRemark(), and the comment text is a newline, the hit count and "人气". I keep this.type in the new method so the existing field comment about the hidden local in getView stays accurate. The local in getView still exists, since I leave the inflation and holder recovery switch alone.

bindImageRow is only ever called for layout 0. That layout is returned only when getLeadNews produced an item with at least three photos, so data is never null there and the photos.size() >= 3 check always passes. I keep that check anyway, because it is what the current code does and it is cheap. The order of work stays the same: reset the three images to common_defalt_bg, set the title, size the three views, load photos 0 to 2, then set the "图" and "人气" summary line.

getView keeps its inflation and recycling code as it is, so the holders it finds are the ones it passes to the binders. It still assigns mNewsList from newsInfoLists.get(position).getNewsInfos(), since that field is package-visible and its comment describes exactly that assignment. It then resolves data through getLeadNews and dispatches on type to one of the two binders. Because getItemViewType and the binder decision both come from the same helper, a layout-0 view can never receive a null item.

Take an example group whose getNewsInfos() is an empty list. Under the present lines, getItemViewType evaluates get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, getLeadNews returns null and getItemViewType returns 1. getView inflates or reuses an item_news view, and bindTextRow shows the default background with no texts and a hidden marker. The row count from getCount is unchanged, so the group still takes one slot in the list.

Now a group whose first item has three photos, getNewsPicId() 5 and getNewsAttr() 0, on a 1080 px screen where ListHeight.dip2px gives 30 px for 10. Both before and after, getItemViewType gives 0, and each of the three image views gets a height of (1080 - 120) / 4 = 240. Before, that value is computed three times on every bind. After, it is computed once into imageHeight in the constructor. If the same item had getNewsAttr() 2, both versions give layout 1. Because the adapter in NewsFragment is built with type 0, the marker shows there in both versions.

Some edge cases remain as they are. A group whose first item returns null from getPhotoInfos() would still fail, as it does today. I do not widen the change to cover it, because nothing in these lines suggests that list can be null, while an empty group list is called out explicitly. getItem still returns the group itself, and getViewTypeCount still returns 2, which covers both values getItemViewType can return. The header comment and the getItemViewType comment are updated to say that an empty group gets the blank single-thumbnail row and that the image height is computed once.

A test should build an adapter over three groups: one with an empty NewsInfo list, one with a three-photo item meeting the layout-0 conditions, and one with a single-photo item. It should assert that getItemViewType returns 1, 0 and 1, and that none of these calls throw. It should then bind position 1 into a view and rebind that view's sibling layout. Binding the empty group into a single-thumbnail view that previously showed the third group's item must leave the title, remark and comment empty and the marker gone. A further check can confirm that, with type 0 and newsAttr 2, the marker is visible for a non-empty group, which pins down that the binder still reads the constructor's type field and not the view type.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NewsInfoList groups to news rows, using only the first NewsInfo of each group.
- * getItemViewType picks one of two layouts, a three-image row or a single-thumbnail row. getView
- * inflates or reuses the matching view, keeps its ImageHolder or ViewHolder as the tag, then fills
- * titles, hit counts and images through the shared ImageLoader. The three-image row heights come
- * from the screen width measured in the constructor. The type passed to the constructor only
- * decides whether the single-thumbnail row shows its imageView1 marker.
+ * getItemViewType picks one of two layouts, a three-image row or a single-thumbnail row; a group
+ * without any NewsInfo gets a blank single-thumbnail row. getView inflates or reuses the matching
+ * view, keeps its ImageHolder or ViewHolder as the tag, then hands the group's first NewsInfo to
+ * the binder for that layout, which fills titles, hit counts and images through the shared
+ * ImageLoader. The three-image row height is computed once from the screen width measured in the
+ * constructor. The type passed to the constructor only decides whether the single-thumbnail row
+ * shows its imageView1 marker.
  */
 package com.zenrevo.ydcoo.news;
 
@@ -50,6 +52,10 @@
 	 * sizes the three image views.
 	 */
 	int maxwidth;
+	/**
+	 * Height of each of the three image views: a quarter of maxwidth less four margins.
+	 */
+	int imageHeight;
 
 	List<NewsInfoList> newsInfoLists;
 
@@ -60,6 +66,9 @@
 		this.newsInfoLists = newsInfoLists;
 		maxwidth = context.getResources().getDisplayMetrics().widthPixels;
 		width = (int) ListHeight.dip2px(mContext, 10);
+		// Each height is a quarter of the screen width less four margins: on a 1080 px screen
+		// with a 30 px margin, (1080 - 120) / 4 = 240 px.
+		imageHeight = (maxwidth - width * 4) / 4;
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(mContext);
 	}
 
@@ -82,13 +91,14 @@
 	public int getItemViewType(int position) {
 		// Layout 0 needs at least three photos, a newsPicId above 0 and a newsAttr other than 2 on
 		// the group's first item; anything else gets layout 1. For example, three photos with
-		// newsAttr 2 still give layout 1. Each group must hold at least one NewsInfo, since get(0)
-		// is read directly.
-		return newsInfoLists.get(position).getNewsInfos().get(0)
-				.getPhotoInfos().size() >= 3
-				&& newsInfoLists.get(position).getNewsInfos().get(0)
-						.getNewsPicId() > 0 && newsInfoLists.get(position).getNewsInfos().get(0).getNewsAttr()!=2 ? 0
-				: 1;
+		// newsAttr 2 still give layout 1, and so does a group holding no NewsInfo at all, which
+		// is shown as a blank single-thumbnail row.
+		NewsInfo lead = getLeadNews(position);
+		if (lead == null) {
+			return 1;
+		}
+		return lead.getPhotoInfos().size() >= 3 && lead.getNewsPicId() > 0
+				&& lead.getNewsAttr() != 2 ? 0 : 1;
 	}
 
 	@Override
@@ -148,85 +158,86 @@
 			}
 		}
 		mNewsList = newsInfoLists.get(position).getNewsInfos();
+		NewsInfo data = getLeadNews(position);
 
 		// 在这儿绑定
 		switch (type) {
 		case 0:
-			NewsInfo data = mNewsList.get(0);
-			// A recycled view still shows the previous row's pictures, so each image is reset to
-			// the default background before loading.
-			imageHolder.news_logo_img1
-					.setImageResource(R.drawable.common_defalt_bg);
-			imageHolder.news_logo_img2
-					.setImageResource(R.drawable.common_defalt_bg);
-			imageHolder.news_logo_img3
-					.setImageResource(R.drawable.common_defalt_bg);
-			imageHolder.news_title_tv.setText(data.getNewsTitle());
-
-			List<PhotoInfo> photoInfos = data.getPhotoInfos();
-
-			// Each height is a quarter of the screen width less four margins: on a 1080 px screen
-			// with a 30 px margin, (1080 - 120) / 4 = 240 px.
-			imageHolder.news_logo_img1.getLayoutParams().height = (maxwidth - width * 4)
-					/ 4;
-			imageHolder.news_logo_img2.getLayoutParams().height = (maxwidth - width * 4)
-					/ 4;
-			imageHolder.news_logo_img3.getLayoutParams().height = (maxwidth - width * 4)
-					/ 4;
-
-			if (photoInfos.size() >= 3) {
-				imageLoader.displayImage(photoInfos.get(0).getPath_file(),
-						imageHolder.news_logo_img1);
-				imageLoader.displayImage(photoInfos.get(1).getPath_file(),
-						imageHolder.news_logo_img2);
-				imageLoader.displayImage(photoInfos.get(2).getPath_file(),
-						imageHolder.news_logo_img3);
-			}
-			imageHolder.news_about_tv.setText(data.getPicSum() + "图     "
-					+ data.getHitTimes() + "人气");
+			bindImageRow(imageHolder, data);
 			break;
 		case 1:
-			if (validate(position)) {
-				holder.newsLogo
-						.setImageResource(R.drawable.common_defalt_bg);
-				// The marker shows only for newsAttr 2 when the adapter was built with type 0.
-				if (mNewsList.get(0).getNewsAttr() == 2
-						&& this.type == 0) {
-					holder.imageView1.setVisibility(View.VISIBLE);
-				} else {
-					holder.imageView1.setVisibility(View.GONE);
-				}
-				holder.newsTitle.setText(mNewsList.get(0)
-						.getNewsTitle());
-				// One photo loads getNewsLogo, more than one loads the first photo's path, and
-				// none leaves the default background in place.
-				if (mNewsList.get(0).getPhotoInfos()
-						.size() == 1) {
-					imageLoader.displayImage(
-							mNewsList.get(0)
-									.getNewsLogo(),
-							holder.newsLogo);
-				} else if (mNewsList.get(0).getPhotoInfos()
-						.size() > 1) {
-					imageLoader.displayImage(
-							mNewsList.get(0)
-									.getPhotoInfos()
-									.get(0)
-									.getPath_file(),
-							holder.newsLogo);
-				}
-				holder.remark_tv
-						.setText(mNewsList.get(0).getRemark());
-				holder.comment_tv
-						.setText("\n"
-								+ String.valueOf(mNewsList.get(0)
-										.getHitTimes()) + "人气");
-			}
-
+			bindTextRow(holder, data);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a three-image row. Only used for layout 0, so data is never null and holds at least
+	 * three photos.
+	 */
+	private void bindImageRow(ImageHolder imageHolder, NewsInfo data) {
+		// A recycled view still shows the previous row's pictures, so each image is reset to
+		// the default background before loading.
+		imageHolder.news_logo_img1
+				.setImageResource(R.drawable.common_defalt_bg);
+		imageHolder.news_logo_img2
+				.setImageResource(R.drawable.common_defalt_bg);
+		imageHolder.news_logo_img3
+				.setImageResource(R.drawable.common_defalt_bg);
+		imageHolder.news_title_tv.setText(data.getNewsTitle());
+
+		List<PhotoInfo> photoInfos = data.getPhotoInfos();
+
+		imageHolder.news_logo_img1.getLayoutParams().height = imageHeight;
+		imageHolder.news_logo_img2.getLayoutParams().height = imageHeight;
+		imageHolder.news_logo_img3.getLayoutParams().height = imageHeight;
+
+		if (photoInfos.size() >= 3) {
+			imageLoader.displayImage(photoInfos.get(0).getPath_file(),
+					imageHolder.news_logo_img1);
+			imageLoader.displayImage(photoInfos.get(1).getPath_file(),
+					imageHolder.news_logo_img2);
+			imageLoader.displayImage(photoInfos.get(2).getPath_file(),
+					imageHolder.news_logo_img3);
+		}
+		imageHolder.news_about_tv.setText(data.getPicSum() + "图     "
+				+ data.getHitTimes() + "人气");
+	}
+
+	/**
+	 * Fills a single-thumbnail row. A null data, from a group without any NewsInfo, blanks the
+	 * row so a recycled view shows nothing of the item it showed before.
+	 */
+	private void bindTextRow(ViewHolder holder, NewsInfo data) {
+		holder.newsLogo.setImageResource(R.drawable.common_defalt_bg);
+		if (data == null) {
+			holder.imageView1.setVisibility(View.GONE);
+			holder.newsTitle.setText(null);
+			holder.remark_tv.setText(null);
+			holder.comment_tv.setText(null);
+			return;
+		}
+		// The marker shows only for newsAttr 2 when the adapter was built with type 0.
+		if (data.getNewsAttr() == 2 && this.type == 0) {
+			holder.imageView1.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView1.setVisibility(View.GONE);
+		}
+		holder.newsTitle.setText(data.getNewsTitle());
+		// One photo loads getNewsLogo, more than one loads the first photo's path, and
+		// none leaves the default background in place.
+		List<PhotoInfo> photoInfos = data.getPhotoInfos();
+		if (photoInfos.size() == 1) {
+			imageLoader.displayImage(data.getNewsLogo(), holder.newsLogo);
+		} else if (photoInfos.size() > 1) {
+			imageLoader.displayImage(photoInfos.get(0).getPath_file(),
+					holder.newsLogo);
+		}
+		holder.remark_tv.setText(data.getRemark());
+		holder.comment_tv.setText("\n" + String.valueOf(data.getHitTimes())
+				+ "人气");
 	}
 
 	/**
@@ -237,9 +248,26 @@
 	 */
 	private boolean validate(int position) {
 		// False for a null list or a position outside 0 to size - 1; getItem then returns null and
-		// the single-thumbnail row is left unfilled.
+		// getLeadNews finds no item, so the single-thumbnail row is blanked.
 		return this.newsInfoLists != null && position >= 0
 				&& position < this.newsInfoLists.size();
+	}
+
+	/**
+	 * 取得某一组资讯的第一条, the only NewsInfo a row shows.
+	 * 
+	 * @param position
+	 * @return null when the position is invalid or the group holds no NewsInfo
+	 */
+	private NewsInfo getLeadNews(int position) {
+		if (!validate(position)) {
+			return null;
+		}
+		List<NewsInfo> infos = newsInfoLists.get(position).getNewsInfos();
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0);
 	}
 
 	/**
